On the connect type screen, a user who has typed a code into the sn code field has to reach for the next button to continue. The keyboard's own action key does nothing toward that, and neither does Enter on an attached keyboard. Finishing the entry from the keyboard should count as a tap on the next button, once per key press, and only while that button could really be tapped. When it could not, the key should keep its usual behaviour. Clearing the bindings must also drop this new link. The taps that work today stay as they are.

The binding knows one kind of input today. The constructor walks over clickViews and gives each entry a DebouncingOnClickListener, whose doClick passes the view to target.onClick. Nothing there listens to the keyboard, so a user who finishes typing in etSnCode gets only whatever the platform does with the action key, typically closing the keyboard or moving focus. The next button then needs a separate tap. The activity could install such a listener itself, and that is worth checking, but wiring input to onClick is this class's own job.

The link I want is from the editor action of etSnCode to bntSave. I considered calling target.onClick directly from the new listener, as doClick does. I prefer to press the button with performClick, because the listener already set on it then runs: onClick receives the button as its argument, which matters since the activity tells the views apart by id, and the debouncing applies too. If the activity ever puts a different click listener on the button, the keyboard follows that one as well.

performClick has one trap: it does not check whether the button is enabled or visible. A finger cannot press a hidden or disabled button, and the keyboard must not be a way around that. So the helper first asks nextButton.isShown() and nextButton.isEnabled(), and returns false if either fails. I use isShown and not the button's own visibility because a hidden parent layout hides the button just as well. Returning false leaves the key to the platform, so Done still closes the keyboard in that state.

Which actions count needs a decision. The keyboard's label depends on the layout's options and on what else can take focus, so the same field may offer Done on one layout and Next on another. I accept Go, Send, Next and Done, since each of them means that the user has finished with the field. Previous is not in that group and falls to the default branch, which returns false. Taking over Next would be wrong if a second input followed this field, but the screen probably has only the one, and that is quick to confirm in the layout.

A hardware Enter key is less simple. Once a listener is set, the platform reports Enter with the action IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. A naive listener would therefore press the button twice, and more often if the key is held. The debouncing does not cover this, because it only blocks clicks until the next posted message or so, while a release comes much later. The helper therefore presses only on ACTION_DOWN with a repeat count of 0.

Take an Enter press with the button shown and enabled. Under the present lines no listener is attached here, so onClick is not called at all. Under the new lines the down event with repeat count 0 calls performClick and returns true, a repeat with count 1 returns true without a click, and the up event returns true before the button's state is looked at. That order is deliberate: onClick may disable the button during the press, and the release should still count as used up instead of moving focus.

Take Done from a soft keyboard, where the action is IME_ACTION_DONE and the event is normally null. With the button enabled, the new lines click once and return true; with it disabled, they return false and click nothing. The null event is why the repeat check starts with event == null. An IME_NULL action without an event carries no key to judge, so it is refused.

One side effect deserves mention. When the action is consumed, the platform no longer closes the keyboard by itself on Done or moves focus on Next. That matches a tap on the button, which leaves the keyboard alone too, and it is convenient if the code is rejected and has to be corrected. If the activity wants the keyboard gone, onClick is the place for it, and both routes then benefit.

Unbinding needs its counterpart. The activity's fields are null by the time the click listeners are removed, which is the reason clickViews exists. The code field is not in that array and should not be, because it gets no click listener. I therefore keep it in a field of its own and clear its editor action listener after the loop. The header and class comments describe only clicks, so both have to mention the keyboard route.

A test should pin down that Done with an enabled button reaches onClick once with the bntSave view, and that a disabled or hidden button gives no call and an unconsumed action. It should also cover Enter as down, repeat and up giving a single call, Previous being left alone, and no call after unbind. One thing remains to be checked: if the activity sets its own editor action listener on etSnCode after binding, that one replaces this one.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConnectTypeActivity. Each view is found by id under the given root and stored in the
  * activity. Then one debouncing listener per clickable view forwards clicks to the activity's
- * onClick, which has to tell the views apart by id. unbind reverses this once: it nulls the
- * activity's fields and removes the listeners from the same views it set them on.
+ * onClick, which has to tell the views apart by id. One more listener lets the keyboard action of
+ * the sn code field press the next button. unbind reverses this once: it nulls the activity's
+ * fields and removes the listeners from the same views it set them on.
  */
 package com.norverio.esolar.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Binds the views of a ConnectTypeActivity to its fields and sends the clicks of the connection
- * type buttons, the next button, the scanner and the back button to onClick.
+ * type buttons, the next button, the scanner and the back button to onClick. Finishing the sn code
+ * field from the keyboard counts as a click on the next button.
  */
 public class ConnectTypeActivity_ViewBinding implements Unbinder {
   private ConnectTypeActivity target;
@@ -34,6 +38,12 @@
    * fields first and still needs to reach these views to remove the listeners.
    */
   private final View[] clickViews;
+
+  /**
+   * The field whose keyboard action presses the next button. It is kept for the same reason as
+   * clickViews, but apart from them because it gets no click listener.
+   */
+  private final EditText snCodeField;
 
   /**
    * This is the only constructor, so the caller must supply the root view. Each lookup throws if
@@ -67,6 +77,15 @@
         }
       });
     }
+
+    snCodeField = target.etSnCode;
+    final View nextButton = target.bntSave;
+    snCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return pressNext(nextButton, actionId, event);
+      }
+    });
   }
 
   @Override
@@ -90,5 +109,35 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    snCodeField.setOnEditorActionListener(null);
+  }
+
+  /**
+   * Presses the next button if the keyboard action ends the entry and the button could be tapped.
+   * Returns whether the action is used up; if not, the platform handles it as usual.
+   */
+  private static boolean pressNext(View nextButton, int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_DONE:
+        break;
+      case EditorInfo.IME_NULL:
+        // The Enter key of a hardware keyboard. Its release is reported only after a press that
+        // was used up here, so it is used up too, whatever state the button is in by then.
+        if (event == null) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        break;
+      default:
+        return false;
+    }
+
+    // performClick does not check these itself.
+    if (!nextButton.isShown() || !nextButton.isEnabled()) return false;
+
+    // A key that is held down repeats its press; only the first one counts.
+    if (event == null || event.getRepeatCount() == 0) nextButton.performClick();
+    return true;
   }
 }
